The sub-tabs on the wish-list page are plain text: tapping one does nothing, and nothing shows which is current. Let the user tap a sub-tab to make it current, starting with the first, with the others faded. The choice should survive the page's view being rebuilt.

Each sub-tab becomes a padded TextView holding its name, and the row goes straight into the column. No row has a click listener and the page holds no idea of a current sub-tab, so every row looks the same whatever the user does. A commodity list per sub-tab would need that choice to exist first.

I keep the choice as an index in the fragment, because the rows are created anew on each onCreateView and anything stored only in a view would go with it. The index comes from the column's child count just before the row is added, which lets the existing loop stay as it is. For the look I use alpha, full for the current row and half for the rest, since it needs no new colour or drawable. I also set the selected state, so accessibility services can tell the rows apart.

With three sub-tabs A, B and C, all three are drawn at full strength today and a tap on B changes nothing. Afterwards A starts at alpha 1 with B and C at 0.5; a tap on B puts B at 1 and the other two at 0.5, and a rebuilt view still marks B. A single sub-tab looks as it does now, and an empty list still gives an empty column, because the marking loop has nothing to visit.

An index only makes sense for the list it was chosen from, so setChildren puts it back to 0; otherwise index 2 kept over a new two-item list would leave every row faded. Both dialogs call setChildren on a freshly made page, so they simply start on the first sub-tab. I do not write the index to saved state, as the sub-tabs themselves are only held in a field. A test should pin down the initial mark, the move on a tap, the mark after a second onCreateView, and the reset on a new list.

@@ -46,8 +46,12 @@
         this.mode = mode;
     }
 
+    /** Index in children of the sub-tab the user is on; kept when the view is rebuilt. */
+    private int current;
+
     public void setChildren(@Nullable List<CommodityTab.SubTab> children) {
         this.children = children == null ? new ArrayList<>() : children;
+        current = 0;
     }
 
     @Nullable
@@ -60,8 +64,23 @@
             TextView row = new TextView(requireContext());
             row.setPadding(padding, padding, padding, padding);
             row.setText(child.name);
+            int index = column.getChildCount();
+            row.setOnClickListener(v -> {
+                current = index;
+                markCurrent(column);
+            });
             column.addView(row);
         }
+        markCurrent(column);
         return column;
     }
+
+    /** Shows the current sub-tab at full strength and fades the others. */
+    private void markCurrent(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            row.setSelected(i == current);
+            row.setAlpha(i == current ? 1f : 0.5f);
+        }
+    }
 }
